The list of selected music files comes back in an arbitrary order, and a list already handed out changes its contents when the selection is requested again. Callers should get the selected files in on-screen row order, in a list later requests leave alone, so a running push keeps its files.

getSelectList keeps one selectList field, clears it, refills it from hashMap.values() and returns that same object every time. Two faults follow. The order is whatever the HashMap iterates in, as its own comment admits, and that matches the rows only by luck. And every caller shares one list, so a new request rewrites what an earlier caller still holds. PhoneMusicFragment asks for the list once to test whether it is empty and again to pass it to startPushMusic, so pressing push again during a transfer probably rewrites the list the helper is working through; whether the helper takes its own copy still has to be checked.

Take rows 1 and 16 selected in a map with the default sixteen buckets. Key 16 falls in bucket 0 and key 1 in bucket 1, so the present method returns the item at row 16 before the one at row 1. Sorting the keys first gives row 1, then row 16. For the sharing fault, suppose a caller holds a list of two items, both rows are then deselected, and the method is called again: today the held list becomes empty, because clear() runs on the same object. With a list built per call, the held one keeps its two items and the new one is empty.

I sort a copy of the map's keys and look each item up, instead of walking the data list and picking the selected rows. That returns exactly the items the map holds, as now, so only their order changes. A sorted map would also fix the order, but not the sharing, and it would touch the field that the rest of the class relies on for no further gain. The selectList field has no purpose once each call builds its own result, so it goes, and the method comment has to state the new promise.

An empty selection still yields an empty, non-null list, so the size check in the fragment works as before. The extra allocation and sort are trivial for a user-triggered action. A test should select rows 16 and 1 and expect row 1 first, then keep a returned list, clear the selection, call again, and check that the first list is untouched.

@@ -14,12 +14,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class MusicsAdapter extends BaseAdapter<MusicBean, NewItemMusicsBinding> {
-    private List<MusicBean> selectList = new ArrayList<>();
     /**
      * Same list object passed to the base adapter; callers change its contents in place so both
      * stay in step.
@@ -34,13 +34,19 @@
     }
 
     /**
-     * Rebuilds and returns one reused list on each call, in HashMap iteration order rather than
-     * list order.
+     * Returns a new list on each call, with the selected items in row order. Later calls and
+     * selection changes leave a returned list alone, so a caller can keep it while a push is
+     * running.
      */
     public List<MusicBean> getSelectList() {
-        selectList.clear();
-        selectList.addAll(hashMap.values());
-        return selectList;
+        // HashMap does not iterate in key order, so the positions are sorted first.
+        List<Integer> positions = new ArrayList<>(hashMap.keySet());
+        Collections.sort(positions);
+        List<MusicBean> result = new ArrayList<>(positions.size());
+        for (Integer position : positions) {
+            result.add(hashMap.get(position));
+        }
+        return result;
     }
 
     /**
